Make every shot-tracing load self-contained. Today the hole map, tee and pin positions, strokes, weather and even the requested hole and round sit in view model fields shared by all loads. When weather fails to load for a new hole, the screen shows the previous hole's weather. When two loads overlap, one can look up weather or strokes with the other's hole and round.

Each published result should contain only data fetched for its own request. Failed weather should mean no weather, while a failed map or stroke load should still fail the load. Existing callers must keep working unchanged.

The root of the problem is where the load keeps its data. loadShotTracing copies event, playerId, teamName, holeNumber and shotNumber into fields, launches a coroutine, and the two loaders then read those fields and write their results into further fields: holeMapData, strokes, shotOrigin, targetPoint and weatherByHole. The block finally assembles an AsatUiState from whatever the fields contain at that moment. Nothing ties a value in a field to the call that asked for it.

The simplest failure needs no concurrency at all. loadWeather catches every Exception, logs it and returns without touching weatherByHole, so the list from the previous load survives. Suppose the first load has holeNumber 1 and shotNumber 5, and its weather list has an entry with strokeNumber 1. The second load has holeNumber 1 and shotNumber 6, and getMatchData throws. With the default current shot of 1, weatherByHole.find { it.strokeNumber == 1 } returns the entry for hole 5, and it is published next to the map and strokes of hole 6. Once the loader returns an empty list on failure, the same lookup gives null, so the state has no weather.

The second failure appears when two loads overlap. Take a load with shotNumber 5 that is suspended in getPlayerShots while a second call arrives with shotNumber 6. The second call overwrites the shotNumber field immediately. When the first load resumes, it passes its own parameter 5 to loadHoleData, so the map is for hole 5, but loadWeather compares it.holeNumber with the field, which is now 6. The published state then combines the map of hole 5 with the weather of hole 6. If each load carries its own values, the weather lookup compares with 5 as well.

The round has the same weakness. loadHoleData filters roundHoles and finds roundId with this.holeNumber, so a later call for another round changes the tee, the pin and the strokes of a load that is already running. Whether launchWithUiState cancels an earlier job is something I still have to check in the base class. I do not want correctness to depend on it, because the stale weather happens even when the loads run strictly one after another.

I considered a smaller repair: clear all result fields at the start of loadShotTracing and empty weatherByHole in the catch block. That fixes the sequential case, but it makes the overlapping case no better, since a second call would then clear data that the first load has just fetched. Cancelling the previous job myself would mean relying on what launchWithUiState returns, and it would still leave loaders whose inputs are invisible in their signatures.

So I prefer to pass the inputs in and the results out. A small private LoadRequest holds the event id, the team name, the round, the hole and the tee spots of one call. loadHoleData returns a LoadedHole with the map, the tee, the pin and the strokes, and loadWeather returns its list. Both types can be private nested data classes, because no other class needs them. The fields that only carried arguments or intermediate results then have no purpose and can go.

Naming deserves care here. loadShotTracing calls its arguments holeNumber and shotNumber, yet the loaders treat holeNumber as the round and shotNumber as the hole. I leave the public parameter names alone, because LeaderboardPlayoffCard.kt calls this method and may pass its arguments by name. Inside LoadRequest I use roundNumber and holeNumber, which match the properties that the lookups compare them with, and the mapping is stated once in the comment on the class. The call to getPlayerShots keeps its arguments in the same order.

One piece of loaded data has to outlive the block. selectHole looks up weather for another stroke, and the state holds only the single entry for the current shot, so weatherByHole remains a field. What changes is when it is written: once per load, directly before the AsatUiState built from the same list is returned. If two loads both complete, the list therefore follows the load that finishes last, just as the returned state does. A load that fails earlier never touches it.

The map does not need this treatment. selectHole copies the shown state and overwrites holeMap with holeMapData, but the shown state already contains the map it was published with. Leaving holeMap out of the copy call keeps that map, in the same way that the strokes and coordinates are kept. For a single completed load the value is the same one as today, and for overlapping loads selecting a shot can no longer swap in the map of a hole that is not on the screen.

Inside loadHoleData the local names are crossed today: the value called targetPoint is computed from the tee and ends up in the shotOrigin field, and the reverse holds for the pin. The published result is correct, because teeCoordinates takes shotOrigin and pinCoordinates takes targetPoint. With results returned by name, I can call the values tee and pin from the start and drop the crossing. Taking firstOrNull with the predicate gives the same entry as filtering the list and reading its first element.

The stroke lookup needs an early exit when the hole id, the round id or the team name is missing. Today that exit assigns an empty list and returns from the whole loader. A loader that must return the map and the coordinates as well cannot leave that way, so the lookup moves into its own function, which returns emptyList() in those cases. Sorting by strokeNumber stays with the lookup. The conversion of the resting points stays in loadHoleData, where worldFileContent is available. The call runs inside the same try block, so a stroke failure is still logged with the existing message and rethrown.

Some behaviour I deliberately keep. A hole above 18 is wrapped for the map and the strokes, so 23 becomes 5, while the weather lookup compares the unwrapped number. That looks inconsistent, but it is a separate question from mixing loads, so I only record it in the comment. The current shot is still taken from a success state if one exists when the block reaches that line, and is 1 otherwise. It is a selection made on the screen and not fetched data, so I leave it as it is.

The null check needs a slightly different form. LoadRequest wants a non-null event id, so I read event?.livEventId into a local variable and check the event, the id and playerId together. The same IllegalArgumentException with the same message is thrown under the same conditions, since a null event already makes the id null. After that check the compiler knows that all three are non-null, and the loaders no longer need to return early for a missing event id.

Tests should pin down three things. First, load one hole with weather, then load another whose getMatchData throws, and expect null weather both after the load and after selectHole. Second, hold back getPlayerShots for one load, start another with a different hole and round, release the first, and check that each repository call receives the ids that belong to its own request. Third, a plain load followed by selectHole must keep the same map, strokes, tee and pin, and must switch the video and the weather entry to the selected shot. A failing getMatchSummary should still make the load fail.

@@ -1,9 +1,10 @@
 /*
  * Backs a shot-tracing screen for one player: loadShotTracing fetches the player's shot videos, a
  * hole map with tee and pin positions, sorted strokes and weather, then publishes them as one
- * AsatUiState through uiState. The private loaders write into mutable fields (holeMapData,
- * shotOrigin, targetPoint, strokes, weatherByHole), and both the load block and selectHole read
- * those fields later. The other public methods act only when the state is a success state: they
+ * AsatUiState through uiState. Each load carries its own LoadRequest, and the private loaders
+ * return what they fetched instead of writing it into fields, so no load reads another load's
+ * data. Only weatherByHole outlives a load, because selectHole needs the weather of the other
+ * shots. The other public methods act only when the state is a success state: they
  * swap the shown shot or toggle showDetail, and onPlayerChanged moves playback to the next shot in
  * a cycle.
  */
@@ -35,31 +36,40 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * These are set from loadShotTracing's arguments before the loaders run. The loaders read
-     * these fields rather than parameters, and loadHoleData compares holeNumber with round
-     * numbers.
-     */
-    private var playerId: String? = null
-    private var teamName: String? = null
-    private var holeNumber: Int? = null
-    private var shotNumber: Int? = null
-    private var event: EventEntity? = null
-    private var holeMapData: MapAndSize? = null
+     * What one loadShotTracing call asks for; the loaders take all their input from it.
+     * roundNumber and holeNumber hold loadShotTracing's holeNumber and shotNumber, named here
+     * after the properties that the lookups compare them with.
+     */
+    private data class LoadRequest(
+        val eventId: String,
+        val teamName: String?,
+        val roundNumber: Int,
+        val holeNumber: Int,
+        val teeSpots: TeeSpotsEntity?
+    )
+
+    /**
+     * What loadHoleData fetched for one request. The coordinates and the strokes' resting points
+     * are already transformed with the world file content of holeMap.
+     */
+    private data class LoadedHole(
+        val holeMap: MapAndSize?,
+        val teeCoordinates: ShotPoint,
+        val pinCoordinates: ShotPoint,
+        val strokes: List<UdpSingleStrokeEntity>
+    )
+
     /**
      * Holds the last hole reported to analytics by openHoleDialog; no shown method resets it.
      */
     private var selectedHole: Int? = null
     private val _uiState = MutableStateFlow<ScreenState>(ScreenState.LoadingState())
     override val uiState: StateFlow<ScreenState> = _uiState
+    /**
+     * The weather of the load that completed last, kept for selectHole. loadShotTracing assigns
+     * it once per load, right before it returns the state built from the same list.
+     */
     private var weatherByHole: List<WeatherEntity> = emptyList()
-    private var strokes: List<UdpSingleStrokeEntity> = emptyList()
-    /**
-     * Both start at (0, 0) and are overwritten by loadHoleData. In the end targetPoint holds the
-     * transformed pin position and shotOrigin the tee position, which become pinCoordinates and
-     * teeCoordinates.
-     */
-    private var targetPoint = ShotPoint(0.0, 0.0)
-    private var shotOrigin = ShotPoint(0.0, 0.0)
 
     /**
      * Does nothing unless the state is a success state; it hides the detail view and keeps the
@@ -73,8 +83,8 @@
 
     /**
      * Weather is matched by stroke number and the video by shot number, both against hole. With no
-     * matching video the stream gets a null URL. The map comes from the latest holeMapData, and
-     * strokes and coordinates are kept.
+     * matching video the stream gets a null URL. The map, strokes and coordinates of the shown
+     * state are kept.
      */
     fun selectHole(hole: Int) {
         val state = _uiState.value
@@ -89,7 +99,6 @@
                     currentShot = hole,
                     streamVideo = streamVideo,
                     weather = weather,
-                    holeMap = holeMapData,
                 )
             )
     }
@@ -102,17 +111,11 @@
         shotNumber: Int,
         teeSpots: TeeSpotsEntity?
     ) {
-        // The fields are assigned before launching because loadHoleData and loadWeather read them
-        // instead of taking them as arguments.
         _uiState.value = ScreenState.LoadingState()
-        this.event = event
-        this.playerId = playerId
-        this.teamName = teamName
-        this.holeNumber = holeNumber
-        this.shotNumber = shotNumber
 
         launchWithUiState(_uiState) {
-            if (event?.livEventId == null || playerId == null) {
+            val eventId = event?.livEventId
+            if (event == null || eventId == null || playerId == null) {
                 throw IllegalArgumentException("EventId and playerId must not be null")
             }
 
@@ -123,11 +126,15 @@
                 shotNumber,
             )
 
-            // This must run before the state is built, because it fills holeMapData, strokes,
-            // shotOrigin and targetPoint, which are used below. shotNumber is passed as the hole
-            // for the map lookup, while loadWeather receives holeNumber as its round number.
-            loadHoleData(shotNumber, teeSpots)
-            loadWeather(holeNumber, teeSpots)
+            val request = LoadRequest(
+                eventId = eventId,
+                teamName = teamName,
+                roundNumber = holeNumber,
+                holeNumber = shotNumber,
+                teeSpots = teeSpots
+            )
+            val loadedHole = loadHoleData(request)
+            val loadedWeather = loadWeather(request)
             // The state was set to loading at the start, so this falls back to shot 1 unless the
             // state has become a success state since then.
             val currentShot = (_uiState.value as? ScreenState.SuccessState<AsatUiState>)?.value?.currentShot ?: 1
@@ -136,19 +143,21 @@
                 "LeaderboardAsatViewModel",
                 "Load ASAT data with current shot: $currentShot"
             )
-            val weather = weatherByHole.find { it.strokeNumber == currentShot }
+            val weather = loadedWeather.find { it.strokeNumber == currentShot }
             val playerVideo = playerShots.find { it.shotNumber == currentShot }
             val streamVideo = StreamVideo(sessionId = "", playerVideo?.videoUrl)
 
+            // Assigned only here, so that selectHole finds the weather of the state returned below.
+            weatherByHole = loadedWeather
             return@launchWithUiState AsatUiState(
                 playerShots = playerShots,
                 currentShot = currentShot,
                 streamVideo = streamVideo,
                 weather = weather,
-                holeMap = holeMapData,
-                strokes = strokes,
-                teeCoordinates = shotOrigin,
-                pinCoordinates = targetPoint
+                holeMap = loadedHole.holeMap,
+                strokes = loadedHole.strokes,
+                teeCoordinates = loadedHole.teeCoordinates,
+                pinCoordinates = loadedHole.pinCoordinates
             )
         }
     }
@@ -190,59 +199,43 @@
     }
 
     /**
-     * Errors are logged and rethrown. Fields assigned before the failure keep their new values,
-     * and the rest keep the previous load's.
-     */
-    private suspend fun loadHoleData(hole: Int, teeSpots: TeeSpotsEntity?) {
-        val eventId = event?.livEventId ?: return
+     * Errors are logged and rethrown, so a request whose map or strokes fail yields no result.
+     */
+    private suspend fun loadHoleData(request: LoadRequest): LoadedHole {
         try {
             // Numbers above 18 wrap back onto the first 18 holes
-            val holeNumber = if (hole > 18) hole - 18 else hole
+            val holeNumber = if (request.holeNumber > 18) request.holeNumber - 18 else request.holeNumber
             // E.g. 23 becomes 5; only one 18 is subtracted, so 40 becomes 22. The matching summary
             // entry is paired with its image size, or with MapSize(0, 0) when fetchImageSize
-            // returns null. If no entry matches, holeMapData is null.
-            holeMapData = mapsRepository.getMatchSummary(eventId).find { it.holeId == holeNumber }
+            // returns null. If no entry matches, holeMap is null.
+            val holeMap = mapsRepository.getMatchSummary(request.eventId).find { it.holeId == holeNumber }
                 ?.let { holeData -> MapAndSize(holeData, holeData.imageUrl.fetchImageSize() ?: MapSize(0, 0)) }
 
-            // Keeps entries for the wrapped hole whose roundNumber equals the holeNumber field.
-            // Only the first entry is used, and a missing entry or coordinate falls back to 0.0.
-            val roundHoleMap = teeSpots?.roundHoles?.filter {
-                it.holeNumber == holeNumber && it.roundNumber == this.holeNumber
+            // The first entry for the wrapped hole in the requested round is used, and a missing
+            // entry or coordinate falls back to 0.0.
+            val roundHole = request.teeSpots?.roundHoles?.firstOrNull {
+                it.holeNumber == holeNumber && it.roundNumber == request.roundNumber
             }
             // Without a map, the transforms receive an empty world file list.
-            val worldFileContent = holeMapData?.map?.worldFileContent ?: emptyList()
-            val targetPoint = worldFileContent.createTransform(roundHoleMap?.firstOrNull()?.teePositionX ?: 0.0, roundHoleMap?.firstOrNull()?.teePositionY?: 0.0)
-            val shotOrigin = worldFileContent.createTransform(roundHoleMap?.firstOrNull()?.pinPositionX ?: 0.0, roundHoleMap?.firstOrNull()?.pinPositionY ?: 0.0)
-
-            // The local names are crossed: the tee result is stored in shotOrigin and the pin
-            // result in targetPoint.
-            this.shotOrigin = ShotPoint(targetPoint.first, targetPoint.second)
-            this.targetPoint = ShotPoint(shotOrigin.first, shotOrigin.second)
-            val holeId =
-                teeSpots?.holes?.firstOrNull { it.holeNumber == holeNumber }?.holeId
-            // The round is looked up from the holeNumber field, not from the hole parameter.
-            val roundId =
-                this.holeNumber?.let { round -> teeSpots?.rounds?.firstOrNull { it.roundNumber == round }?.roundId }
-
-            // Returning here clears the strokes from the previous load.
-            if (holeId == null || roundId == null || event?.livEventId == null || teamName == null) {
-                strokes = emptyList()
-                return
-            }
-
-            // Strokes are sorted by ascending stroke number, and their resting points are
-            // converted with the same world file content as the tee and pin.
-            strokes = courseRepository.getPlayerSeasonStats(
-                event?.livEventId ?: "",
-                teamName ?: "",
-                holeId,
-                roundId.toString(),
-            ).items.sortedBy { it.strokeNumber }.mapNotNull {
+            val worldFileContent = holeMap?.map?.worldFileContent ?: emptyList()
+            val tee = worldFileContent.createTransform(roundHole?.teePositionX ?: 0.0, roundHole?.teePositionY ?: 0.0)
+            val pin = worldFileContent.createTransform(roundHole?.pinPositionX ?: 0.0, roundHole?.pinPositionY ?: 0.0)
+
+            // The resting points are converted with the same world file content as the tee and pin.
+            val strokes = loadStrokes(request, holeNumber).map {
                 val restingPoint = worldFileContent.createTransform(it.restingPointX, it.restingPointY)
                 it.copy(
                     restingPointX = restingPoint.first,
                     restingPointY = restingPoint.second
-                )}
+                )
+            }
+
+            return LoadedHole(
+                holeMap = holeMap,
+                teeCoordinates = ShotPoint(tee.first, tee.second),
+                pinCoordinates = ShotPoint(pin.first, pin.second),
+                strokes = strokes
+            )
         } catch (e: Exception) {
             LogLevel.logger.error(
                 "ShotTracing",
@@ -254,27 +247,49 @@
     }
 
     /**
-     * Finds the hole id by the shotNumber field and passes hole as the round number; if no hole
-     * matches, the list is empty. Unlike loadHoleData, errors are logged and not rethrown. A
-     * weather failure therefore leaves weatherByHole from the previous load, and loadShotTracing
-     * carries on.
-     */
-    private suspend fun loadWeather(hole: Int, teeSpots: TeeSpotsEntity?) {
-        val eventId = event?.livEventId ?: return
-        try {
-            weatherByHole = teeSpots?.holes
-                ?.find { it.holeNumber == shotNumber }
+     * Returns the strokes by ascending stroke number, with their resting points not yet
+     * transformed. holeNumber is the wrapped hole. The list is empty when the tee spots lack the
+     * hole or the round, or when the request has no team name. Errors are left to loadHoleData.
+     */
+    private suspend fun loadStrokes(request: LoadRequest, holeNumber: Int): List<UdpSingleStrokeEntity> {
+        val holeId =
+            request.teeSpots?.holes?.firstOrNull { it.holeNumber == holeNumber }?.holeId
+        val roundId =
+            request.teeSpots?.rounds?.firstOrNull { it.roundNumber == request.roundNumber }?.roundId
+        if (holeId == null || roundId == null || request.teamName == null) {
+            return emptyList()
+        }
+
+        return courseRepository.getPlayerSeasonStats(
+            request.eventId,
+            request.teamName,
+            holeId,
+            roundId.toString(),
+        ).items.sortedBy { it.strokeNumber }
+    }
+
+    /**
+     * Finds the hole id by the request's holeNumber, which is not wrapped above 18 here; if no
+     * hole matches, the list is empty. Unlike loadHoleData, errors are logged and not rethrown. A
+     * weather failure therefore gives an empty list, and loadShotTracing carries on without
+     * weather.
+     */
+    private suspend fun loadWeather(request: LoadRequest): List<WeatherEntity> {
+        return try {
+            request.teeSpots?.holes
+                ?.find { it.holeNumber == request.holeNumber }
                 ?.holeId
-                ?.let { roundId ->
+                ?.let { holeId ->
                     weatherRepository.getMatchData(
-                        livEventId = eventId,
-                        roundNumber = hole,
-                        holeId = roundId,
-                        teamName = teamName ?: ""
+                        livEventId = request.eventId,
+                        roundNumber = request.roundNumber,
+                        holeId = holeId,
+                        teamName = request.teamName ?: ""
                     )
                 }.orEmpty()
         } catch (e: Exception) {
             LogLevel.logger.error("LeaderboardAsatViewModel", "Error loading weather", e)
+            emptyList()
         }
     }
 }
